Rows in the duty student list are recycled. While a recycled row's head picture loads, it keeps showing the previous student's picture. A student with no picture, or one whose picture fails to load, also shows a stale face or nothing at all. The owner of the list should be able to choose a default head picture for these cases. Lists that set none should behave exactly as today.

Each time `getView` runs it calls `ImageLoader.getInstance().displayImage(...)` with only the URI from `getStudentImg()` and the `CircleImageView`. It passes no display options, so the loader falls back to whatever defaults it was configured with. When `convertView` is reused, the holder's `iv_head_icon` still holds the drawable from the student that row showed before. Unless those global defaults happen to reset the view, that old face stays visible until the new download finishes. It stays for good if the load fails. The name is refilled at once, so for a moment the row shows one student's name beside another student's face.

The adapter has no resource id of its own to use as a placeholder, and the right picture depends on the screen that hosts the list. So I add an option next to `setData` and `setContent`: a setter that takes a drawable resource id, with 0 meaning "not set". When it is set, the head picture is loaded with `DisplayImageOptions` that show that drawable while loading, for an empty URI and on failure. I could change the loader's global configuration instead, but that would touch every image in the app, not just this list. I could also clear the image view myself before each call, but that handles neither missing nor failed pictures.

The options object is built lazily from the current resource id and cached in a field, so scrolling does not create a new builder per row. The setter clears that cache, so calling it again with a different id takes effect on the next bind. Besides the three placeholder calls I also set `cacheInMemory(true)`. Options built from a fresh builder do not cache in memory by default, and scrolling back over the same heads should not reload them. When the id is 0, `getView` keeps the existing two-argument `displayImage` call, so the current caller, which only uses `setContent` and `setData`, sees no difference. I also read the student once per bind into a local instead of calling `dutyStudents.get(position)` twice. This changes nothing observable.

Take two students: A, whose picture is at some URI, and B, whose `getStudentImg()` returns null. Under the present lines, binding B into a row recycled from A leaves the head picture empty beside B's name. Under the new lines with a default head set, the same bind shows the default drawable, because the empty URI maps to it. Binding A into a row recycled from B shows the default while A's picture downloads, then A's picture. With no default set, both cases behave as they do now.

A test should pin down three things. With no default set, the two-argument `displayImage` call is still used. With a default set, the options carry that id for loading, empty URI and failure. Setting a new id after a bind makes the next bind use the new id, not the cached options. The options need a new import of `DisplayImageOptions` from the library the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.example.lormetor_andriod.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lormetor.model.StudentDutyModel;
 import com.lormetor.view.CircleImageView;
@@ -30,6 +31,30 @@
 
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    private int defaultHeadIcon;
+    private DisplayImageOptions headIconOptions;
+
+    /**
+     * Sets the drawable shown as head picture while a student's picture loads, when the student has
+     * no picture and when loading fails. Pass 0 to load pictures without a default.
+     */
+    public void setDefaultHeadIcon(int defaultHeadIcon) {
+        this.defaultHeadIcon = defaultHeadIcon;
+        this.headIconOptions = null;
+    }
+
+    private DisplayImageOptions getHeadIconOptions() {
+        if(headIconOptions == null){
+            headIconOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(defaultHeadIcon)
+                    .showImageForEmptyUri(defaultHeadIcon)
+                    .showImageOnFail(defaultHeadIcon)
+                    .cacheInMemory(true)
+                    .build();
+        }
+        return headIconOptions;
     }
 
     @Override
@@ -65,9 +90,15 @@
         }
 
         // Both the picture and the name are set on every bind, so a recycled row is refilled for
-        // the student now at this position.
-        ImageLoader.getInstance().displayImage(dutyStudents.get(position).getStudentImg(), viewHolder.iv_head_icon);
-        viewHolder.student_name.setText(dutyStudents.get(position).getStudentName());
+        // the student now at this position. With a default head set, it replaces the previous
+        // student's picture while loading, and stands in for a missing or failed picture.
+        StudentDutyModel.DutyStudents student = dutyStudents.get(position);
+        if(defaultHeadIcon != 0){
+            ImageLoader.getInstance().displayImage(student.getStudentImg(), viewHolder.iv_head_icon, getHeadIconOptions());
+        }else{
+            ImageLoader.getInstance().displayImage(student.getStudentImg(), viewHolder.iv_head_icon);
+        }
+        viewHolder.student_name.setText(student.getStudentName());
 
         return convertView;
     }
